The page's audio commands and the activity's resume/pause handling trust the shared player to be in the right state. A missing audio file or a file the player cannot prepare is logged only as a bare IOException without the path. Replay, resume or pause on a player that has nothing prepared can throw IllegalStateException straight out of the JavaScript bridge or a lifecycle callback.

Failures should be logged with what was attempted and which file was involved. A failed load or re-prepare should leave the player clean, and these state errors should be reported instead of escaping.

Everything the page does with sound goes through one MediaPlayer, `mp`. `audioPlay` resets it, sets the data source from a FileInputStream, prepares it and starts it. The only failure it handles is an IOException, logged as " IOException : " plus the exception text. `audioStop` stops the player and prepares it again, also catching only IOException with the same bare message. `audioReplay` and `onResume` call `mp.start()`, and `onPause` calls `mp.pause()`. None of these guard against the player being in a state where those calls are invalid.

That happens easily. A freshly constructed player is idle and `isPause` starts out false, so the very first `onResume` calls `start()` on a player with no source. `onPause` calls `pause()` even when nothing is playing, and that includes a player that has never been given a file. Calling `app_mediaReplay` before any successful `app_mediaPlay` also starts an idle player. After `audioStop` fails to prepare again, the player is left stopped, and a later replay starts a stopped player. The platform documents IllegalStateException for start and pause in these states. Thrown from the bridge thread or a lifecycle callback, that exception probably takes the activity down.

The logging is also thin. Take `app_mediaPlay("audio/missing.mp3")`. `realUrl` becomes /data/data/<package>/BeflyC/audio/missing.mp3, which passes the folder check because canonicalising a nonexistent path still works. `FileInputStream` then throws FileNotFoundException, and all that gets logged is " IOException : java.io.FileNotFoundException: ..." with no hint that this came from playback. A corrupt file that fails in `prepare` produces the same generic line. With the new handling, the first case logs " audioPlay file not found : " followed by the path, and the second logs " audioPlay cannot prepare : " with the path. A later `app_mediaReplay` is then caught and logged as " audioReplay nothing prepared to play : " instead of escaping.

I keep FileNotFoundException as its own catch ahead of the IOException catch, because a missing file is the most likely page mistake and deserves its own message. That needs one new import from java.io. I also catch IllegalArgumentException and IllegalStateException in `audioPlay`, since `setDataSource` and `prepare` report bad input and bad state that way rather than through IOException. Java 7 multi-catch is fine here because the method already uses try-with-resources.

After a failed prepare the player sits in the error or initialized state. Resume or replay would then act on that half-set-up player. I reset it in every failure branch that gets past the initial reset, and in `audioStop` when the re-prepare fails. The three sites share a small private helper that checks `mp` for null first, because `onClose` or `onBackPressed` may have released it meanwhile. For the file-not-found case the reset is redundant, since the player never left idle, so that branch only logs.

`onResume` and `onPause` get a try around their existing branches. The branch logic and the comments stay true. In `onPause`, the catch sets `isPause` to true, so a player that could not even be queried or paused is not started on the next resume. That matches what the not-playing branch would have recorded. `audioReplay` gets the same treatment and stays otherwise unchanged. Its comment about resuming after a pause or after `audioStop` still holds.

I considered checking the file's existence in `app_mediaPlay` before calling `audioPlay`. That would change behaviour, though: today the current audio is stopped by `reset()` even when the new file is missing, and an early return would leave it playing. Keeping the handling inside `audioPlay` preserves that order. I also rejected tracking a prepared flag to skip `start()` in `onResume`. That reshapes the resume logic, while catching the exception keeps every successful path exactly as it is.

Tests should pin down several cases. Calling `app_mediaPlay` with a nonexistent relative path leaves the player in the idle state with no data source. Calling `app_mediaReplay` on a fresh activity does not throw. A pause/resume cycle on an activity that never played anything leaves `mp` non-null and not started. The existing checks, including the null data source for a rejected outside-folder path and `mp` being null after `onBackPressed`, are untouched by this work.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -79,10 +80,15 @@
 		super.onResume();
 		// A player that was playing when the activity paused has isPause false and is started
 		// again.
-		if(mp != null && !isPause) {
-			mp.start();
-		} else if (mp != null && isPause) {
-			mp.pause();
+		try {
+			if(mp != null && !isPause) {
+				mp.start();
+			} else if (mp != null && isPause) {
+				mp.pause();
+			}
+		} catch (IllegalStateException e) {
+			// No file has been prepared yet, or the last one failed, so there is nothing to resume.
+			XLog.e(" preview onResume player not ready : " + e.toString());
 		}
 		
 	}
@@ -91,12 +97,18 @@
 		XLog.i(">>> preview onPause >>>");
 		// Both branches pause the player; they differ only in what they record in isPause for
 		// onResume.
-		if(mp != null && mp.isPlaying()){
-			mp.pause();
-			isPause = false;
-		} else if (mp != null && !mp.isPlaying()) {
-			mp.pause();
+		try {
+			if(mp != null && mp.isPlaying()){
+				mp.pause();
+				isPause = false;
+			} else if (mp != null && !mp.isPlaying()) {
+				mp.pause();
+				isPause = true;
+			}
+		} catch (IllegalStateException e) {
+			// A player that could not be paused is not started again by onResume.
 			isPause = true;
+			XLog.e(" preview onPause player not ready : " + e.toString());
 		}
 		super.onPause();
 	}
@@ -303,8 +315,15 @@
 				mp.prepare();
 				mp.start();
 			}
+		} catch (FileNotFoundException e) {
+			// The file never reached the player, which is still idle after the reset above.
+			XLog.e(" audioPlay file not found : " + path + " : " + e.toString());
 		} catch (IOException e) {
-			XLog.e(" IOException : " + e.toString());
+			XLog.e(" audioPlay cannot prepare : " + path + " : " + e.toString());
+			resetAfterError();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			XLog.e(" audioPlay player error : " + path + " : " + e.toString());
+			resetAfterError();
 		}
 	}
 
@@ -317,8 +336,12 @@
 	private void audioReplay() {
 		// Resumes from the current position after a pause, or from the start after audioStop has
 		// prepared it again.
-		if (mp != null && !mp.isPlaying()) {
-			mp.start();
+		try {
+			if (mp != null && !mp.isPlaying()) {
+				mp.start();
+			}
+		} catch (IllegalStateException e) {
+			XLog.e(" audioReplay nothing prepared to play : " + e.toString());
 		}
 	}
 
@@ -329,9 +352,18 @@
 			// Prepared again at once, so that app_mediaReplay can start it from the beginning.
 			try {
 				mp.prepare();
-			} catch (IOException e) {
-				XLog.e(" IOException : " + e.toString());
-			}
+			} catch (IOException | IllegalStateException e) {
+				XLog.e(" audioStop cannot prepare again : " + realUrl + " : " + e.toString());
+				resetAfterError();
+			}
+		}
+	}
+
+	private void resetAfterError() {
+		// A failed load or prepare leaves the player half set up; reset returns it to the idle
+		// state so a later replay or resume is reported instead of acting on it.
+		if (mp != null) {
+			mp.reset();
 		}
 	}
 
